The kit tests only follow the happy path of the song picker: they open it and always hand back RESULT_OK with a song path. Nothing checks what a kit does when the user backs out of the picker, when an OK result arrives without a song, or when a second pick is cancelled after a good one. Those are the common real-world outcomes of a picker, and a kit that starts playing nothing, crashes on a null result or forgets the earlier song would pass today. The tests should pin all three cases down for all six kits.

Today `songIsPickedPlayedAndPaused` drives the picker in one fixed way. It clicks `R.id.Vg`, checks that the next started activity is `CNX_SongPickerActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `song_uri` set to "/sdcard/Music/song.mp3". It then idles the main looper. Every later assertion relies on that one successful result. Apart from the stopped song after the load button, where play must leave the song player STOPPED, the only "no song" state the tests check is the fresh kit before the picker has ever been opened, where a click on `R.id.Kk` must toast "Please Select Spark_Song!!" and leave the song player unstarted.

That leaves the picker's other outcomes untested. On a device, backing out of a picker delivers RESULT_CANCELED, usually with a null data intent. A handler that reads the extra without checking the result code or the intent would throw on that null. A handler that stores whatever `getStringExtra` returns would record a null path, and the play button would then try to play it instead of asking for a song. A handler that clears its stored song on every result would lose a song the user had already chosen once they reopen the picker and cancel. None of these faults would trip the current assertions.

I want one new test that loops over `KITS` like the others and covers all three cases for each kit. First a cancelled pick with null data: the play button must still toast and leave the song unstarted. Then an OK result whose intent has no `song_uri` extra, with the same expectation. Finally a real pick followed by a cancelled re-pick: the play button must start the song player on the first path.

The picker handshake is now needed five times, so I pull it into a helper, `pickSong(activity, resultCode, data)`. It clicks `Vg`, asserts that the picker was the activity started, hands back the given result and idles the looper. The existing test uses it too, so the class name check stays in every pass. It now also runs for the cancelled and empty cases, which is stricter than before. A second helper, `assertPlayAsksForSong`, clicks `Kk` and checks the toast text and that the song player is not STARTED, with the kit's simple name in the failure message. I use it for the existing first check as well, so the two "no song yet" expectations cannot drift apart.

One subtlety decides how that helper has to work. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one raised by the click just made. In the new test, the toast from the cancelled case is still the latest one when the empty-OK case is checked. So if the kit showed no toast at all on the second click, the text check would still pass. The helper therefore calls `ShadowToast.reset()` before clicking, so the assertion can only see a toast produced by that click. Resetting also means a kit that silently does nothing is caught, rather than just a kit that plays.

The song path appears in both the existing test and the new one, so it moves into a `SONG` constant next to `PADS` and `KITS`. The data source check in the existing test then compares `DataSource.toDataSource(SONG)`, which is the same value as before.

Here is one example for a single kit. Under the current lines, a kit whose result handler did `song = data.getStringExtra("song_uri")` without a result code check would never be exercised with RESULT_CANCELED, and nothing would fail. Under the new test, `pickSong(activity, Activity.RESULT_CANCELED, null)` delivers a null intent. Such a kit throws during `receiveResult`, which fails the test.

A second example covers the empty-OK case, `new Intent()` with no extras. If a kit stores the resulting null and treats "a result came back" as "a song is set", the following `Kk` click would not toast. The reset toast list would then give a null latest text, and the assertion fails with the kit's name. If the kit keeps treating the song as unset, the toast reads "Please Select Spark_Song!!" and the song stays unstarted.

For the re-pick case, the sequence is a pick of `SONG` with RESULT_OK, then `pickSong` with RESULT_CANCELED and null. The song player has not been started at that point, so the load click only opens the picker. The `Kk` click must then leave the player STARTED with data source `DataSource.toDataSource(SONG)`. That pins down that a cancelled re-pick keeps the earlier choice. As in the existing test, the player under test is `players.get(0)`, and the list is cleared at the end of each pass so the index refers to the current kit.

The class comment says the play button asks for a song "until one comes back" from the picker. That wording becomes too loose, because a cancelled or empty result also "comes back". I am adjusting it to say that such results do not count and do not drop a song picked earlier. No existing check is loosened. The existing test keeps every assertion it had and keeps the picker class check on each call through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks over all six drum-kit activities. Each of the 16 pads must start a
- * MediaPlayer on its own raw resource. The play button must ask for a song until one comes back
- * from CNX_SongPickerActivity, then toggle between play and pause. Destroying a kit must release
+ * MediaPlayer on its own raw resource. The play button must ask for a song until a song comes back
+ * from CNX_SongPickerActivity, then toggle between play and pause. A cancelled pick or a result
+ * without a song does not count, and does not drop a song picked earlier. Destroying a kit must release
  * every player it made. A create listener records every MediaPlayer the app builds, in creation
  * order, so the tests reach the players without touching activity fields.
  */
@@ -53,6 +54,8 @@
     private static final List<Class<? extends Activity>> KITS = List.of(AcousticDrumsActivity.class,
             ElectricDrumsActivity.class, HipHopActivity.class, KickDrumsActivity.class, PartyDrumsActivity.class,
             SmartDrumsActivity.class);
+    /** The path handed back by the picker whenever a song is chosen. */
+    private static final String SONG = "/sdcard/Music/song.mp3";
 
     /**
      * Every MediaPlayer created during a test, oldest first. Tests that loop over kits clear it
@@ -72,6 +75,29 @@
         // After a pad click this is the player that click made, but only because each click is
         // expected to create a fresh player; if pads reused players, this would read an older one.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Opens the song picker with the load button, checks that the picker is what was started, and
+     * hands back the given result. The idle then runs anything the result handler posted.
+     */
+    private static void pickSong(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.Vg).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CNX_SongPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks play and checks that it only toasts and leaves the song player unstarted. Toasts are
+     * reset first, so an older toast with the same text cannot stand in for a missing one.
+     */
+    private static void assertPlayAsksForSong(Class<? extends Activity> kit, Activity activity, ShadowMediaPlayer song) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.Kk).performClick();
+        assertEquals(kit.getSimpleName(), "Please Select Spark_Song!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(kit.getSimpleName(), song.getState() != State.STARTED);
     }
 
     @Test
@@ -107,22 +133,15 @@
 
             // Without a picked song, the play button only toasts and leaves the song player
             // unstarted.
-            activity.findViewById(R.id.Kk).performClick();
-            assertEquals("Please Select Spark_Song!!", ShadowToast.getTextOfLatestToast());
-            assertTrue(song.getState() != State.STARTED);
-
-            activity.findViewById(R.id.Vg).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CNX_SongPickerActivity.class.getName(), picker.getComponent().getClassName());
-            // Hands the picker's result back as if a song had been chosen. The idle then runs
-            // anything the result handler posted.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("song_uri", "/sdcard/Music/song.mp3"));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertPlayAsksForSong(kit, activity, song);
+
+            // Hands the picker's result back as if a song had been chosen.
+            pickSong(activity, Activity.RESULT_OK, new Intent().putExtra("song_uri", SONG));
 
             // The first click starts the picked path and the second pauses it.
             activity.findViewById(R.id.Kk).performClick();
             assertEquals(kit.getSimpleName(), State.STARTED, song.getState());
-            assertEquals(DataSource.toDataSource("/sdcard/Music/song.mp3"), song.getDataSource());
+            assertEquals(DataSource.toDataSource(SONG), song.getDataSource());
             activity.findViewById(R.id.Kk).performClick();
             assertEquals(State.PAUSED, song.getState());
 
@@ -136,6 +155,32 @@
             activity.findViewById(R.id.Vg).performClick();
             activity.findViewById(R.id.Kk).performClick();
             assertEquals(kit.getSimpleName(), State.STOPPED, song.getState());
+            // Cleared so the next kit's song player is again players.get(0).
+            players.clear();
+        }
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksDoNotSetASong() {
+        for (Class<? extends Activity> kit : KITS) {
+            Activity activity = Robolectric.buildActivity(kit).setup().get();
+            ShadowMediaPlayer song = shadowOf(players.get(0));
+
+            // Backing out of the picker hands back RESULT_CANCELED and no intent at all.
+            pickSong(activity, Activity.RESULT_CANCELED, null);
+            assertPlayAsksForSong(kit, activity, song);
+
+            // An OK result that carries no song_uri extra is no song either.
+            pickSong(activity, Activity.RESULT_OK, new Intent());
+            assertPlayAsksForSong(kit, activity, song);
+
+            // A real pick followed by a cancelled one keeps the first song. The song player has not
+            // been started, so the second load click only opens the picker.
+            pickSong(activity, Activity.RESULT_OK, new Intent().putExtra("song_uri", SONG));
+            pickSong(activity, Activity.RESULT_CANCELED, null);
+            activity.findViewById(R.id.Kk).performClick();
+            assertEquals(kit.getSimpleName(), State.STARTED, song.getState());
+            assertEquals(DataSource.toDataSource(SONG), song.getDataSource());
             // Cleared so the next kit's song player is again players.get(0).
             players.clear();
         }
